A rule row holds eight display names, each with an ID or code beside it, but offers no way to read a pair as one text. When a name is null or blank, the name getter returns just that, even though the row knows the ID. When two entries share a name, nothing tells them apart. Every screen or message that shows a rule has to work this out itself. The row should offer a ready display text for each of the eight pairs, useful when either half is missing. Existing getters, setters and bean properties must stay as they are.

The class is a flat carrier for one rule row. Its header says that each value moves in and out only through its own setter and getter, with no checks or conversion between fields. The comment above the name fields adds that each of the eight names is text for display, is paired with an ID or code field, and is never updated along with its partner. So the row knows about the pairing only in prose. Nothing in the code lets a caller ask for the two halves together.

That hurts first when a name is absent. Take a row with SERVICE_ID 1203 and SERVICE_NAME null. getSERVICE_NAME returns the field as it stands, so the caller gets null and, unless it thinks to look at the ID, shows an empty cell. The row still carries 1203, which would be enough for an operator to find the service. A blank name is worse, because it passes a null check and still shows nothing.

It hurts again when a name is present but not unique. If two rows both carry the name Activation, one with ID 1203 and the other with 1377, getSERVICE_NAME gives the same text for both. Nothing obliges names to be unique, and the class makes no such promise. Someone comparing rules then cannot see which service each row is about, although the distinguishing number is in the same object.

The rows are filled by SynRuleQueryDAOImpl, which reads each name and each ID or code from its own result column. The names probably come from joined tables, so a null name beside a filled ID is a plausible outcome and not a corrupt row. I have not confirmed how the query joins them, but the separate setters allow that state in any case, and the class has to be sensible about it.

I want one method per pair that returns the display text, and one shared rule behind all eight. With both halves present the text is the name followed by the code in round brackets. With only one half present it is that half alone. With neither it is null, which matches what the plain getters already return for an unset field and leaves the placeholder for an empty cell to the caller.

For the example row, labelSERVICE gives 1203 where getSERVICE_NAME gives null. With the name Activation filled in, labelSERVICE gives Activation (1203), while getSERVICE_NAME keeps returning Activation. The second row from above gives Activation (1377), so the two can now be told apart at a glance.

The obvious alternative is to make the name getters fall back to the ID. I reject that because it changes what callers receive today. Code that tests a name for null, or copies it into another object, would suddenly see a number where it expects a name or nothing. Filling the name in the setter has the same fault, and it would also depend on the order in which the two setters are called, which the class has never asked anyone to care about.

Another option is to put the fallback in the DAO or in the query. That would help only rows coming from that one place, and it would overwrite the fact that the name was missing. Computing the text on demand from the two stored fields keeps the data honest: the label always reflects the latest values of both halves, and there is no ninth field that could fall out of step.

The naming needs some thought, because this is a bean. If the new methods began with get, any tool that walks bean properties would pick up eight extra ones, and they might end up in whatever is sent to a client. I therefore call them labelSERVICE, labelAREA and so on. They keep the upper-case part of the field names, so the link to the pair is plain, but they do not look like property accessors and the property set stays the same.

The shared rule has to take both kinds of partner. The DAO fills the IDs through LongUtils.valueOf and fills SYN_TYPE, PROD_GROUP_TYPE and SYN_MESSAGE with getString, so some partners are numbers and some are text. Accepting the code as an Object and using its text form covers both without two near-identical helpers. The helpers are private and static, since they need nothing from the row beyond the two values passed in.

Blank text counts as missing on both sides, and surrounding spaces are dropped in the label. So an AREA_NAME of two spaces with AREA_ID 20 gives 20, where getAREA_NAME keeps returning the two spaces. I also handle a name that is identical to its code: a SYN_TYPE_NAME of A beside a SYN_TYPE of A reads A and not A (A), because the repetition tells nobody anything. The stored fields are only read, so trimming never leaks back into them.

An ID of zero is shown like any other number, because nothing here marks zero as meaning no ID. If LongUtils.valueOf turns a null column into zero, a row without a service would show 0, and that still has to be checked in the helper. I would rather not guess at such a convention inside this class. PATH_CODE has no name partner, so it gets no label and callers go on reading it directly.

Two comments need attention. The header would mislead if it still suggested that the getters and setters were the only way to read the row, so it has to mention the labels and say that they store nothing. The comment on the name fields should say that either half may be missing. One thing remains to be checked: the header calls this a serializable bean, and if the class declares no serial version of its own, new public methods alter the computed one. Processes that exchange these objects in Java's binary form would then have to be upgraded together.

A test should pin the rule on one numeric pair and one text pair: both halves, name only, code only, neither, a blank name, and a name equal to its code. It should then check each of the eight methods with distinct values in every field, since the likeliest slip is a main pair mixed up with its plain counterpart, such as labelTACHE reading MAIN_TACHE_ID. Finally it should confirm that the name getters return the same values after a label has been read.

@@ -1,8 +1,10 @@
 /*
  * Carries one rule row as a serializable bean. It holds each display name and, next to it, the ID
  * or code that name stands for. The upper-case, underscore field names mirror column labels such
- * as MAIN_SERVICE_NAME. Each value moves in and out only through its own setter and getter, with
- * no checks or conversion between fields.
+ * as MAIN_SERVICE_NAME. Each stored value moves in and out only through its own setter and getter,
+ * with no checks or conversion between fields. On top of that, the label methods read a name
+ * together with its ID or code and return one text for display. They store nothing, and they are
+ * not named as getters, so the set of bean properties does not include them.
  */
 package com.welvitor.iom.flow.dto;
 
@@ -15,7 +17,8 @@
     private Long ID;  /* ID*/
     /**
      * The eight name fields in this block are text for display, each paired with an ID or code
-     * field below; setting one never updates its partner.
+     * field below; setting one never updates its partner. Either half of a pair may be missing;
+     * the label method of the pair copes with that.
      */
     private String MAIN_SERVICE_NAME; /* MAIN_SERVICE_NAME 主服务名称*/
     private String MAIN_TACHE_NAME;  /*  MAIN_TACHE_NAME 主环节名称*/
@@ -137,6 +140,16 @@
         return SYN_MESSAGE_NAME;
     }
 
+    /**
+     * Display text for the pair SYN_MESSAGE_NAME and SYN_MESSAGE. The message code is text in this
+     * class and is shown as it is, apart from surrounding spaces.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelSYN_MESSAGE() {
+        return pairLabel(SYN_MESSAGE_NAME, SYN_MESSAGE);
+    }
+
     public void setPROD_GROUP_TYPE_NAME(String pROD_GROUP_TYPE_NAME) {
         PROD_GROUP_TYPE_NAME = pROD_GROUP_TYPE_NAME;
     }
@@ -145,6 +158,15 @@
         return PROD_GROUP_TYPE_NAME;
     }
 
+    /**
+     * Display text for the pair PROD_GROUP_TYPE_NAME and PROD_GROUP_TYPE.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelPROD_GROUP_TYPE() {
+        return pairLabel(PROD_GROUP_TYPE_NAME, PROD_GROUP_TYPE);
+    }
+
     public void setSYN_TYPE_NAME(String sYN_TYPE_NAME) {
         SYN_TYPE_NAME = sYN_TYPE_NAME;
     }
@@ -153,6 +175,15 @@
         return SYN_TYPE_NAME;
     }
 
+    /**
+     * Display text for the pair SYN_TYPE_NAME and SYN_TYPE.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelSYN_TYPE() {
+        return pairLabel(SYN_TYPE_NAME, SYN_TYPE);
+    }
+
     public void setAREA_NAME(String aREA_NAME) {
         AREA_NAME = aREA_NAME;
     }
@@ -161,6 +192,15 @@
         return AREA_NAME;
     }
 
+    /**
+     * Display text for the pair AREA_NAME and AREA_ID.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelAREA() {
+        return pairLabel(AREA_NAME, AREA_ID);
+    }
+
     public void setTACHE_NAME(String tACHE_NAME) {
         TACHE_NAME = tACHE_NAME;
     }
@@ -169,6 +209,16 @@
         return TACHE_NAME;
     }
 
+    /**
+     * Display text for the pair TACHE_NAME and TACHE_ID. The main pair has its own method,
+     * labelMAIN_TACHE.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelTACHE() {
+        return pairLabel(TACHE_NAME, TACHE_ID);
+    }
+
     public void setSERVICE_NAME(String sERVICE_NAME) {
         SERVICE_NAME = sERVICE_NAME;
     }
@@ -177,6 +227,16 @@
         return SERVICE_NAME;
     }
 
+    /**
+     * Display text for the pair SERVICE_NAME and SERVICE_ID. The main pair has its own method,
+     * labelMAIN_SERVICE.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelSERVICE() {
+        return pairLabel(SERVICE_NAME, SERVICE_ID);
+    }
+
     public void setMAIN_TACHE_NAME(String mAIN_TACHE_NAME) {
         MAIN_TACHE_NAME = mAIN_TACHE_NAME;
     }
@@ -185,6 +245,15 @@
         return MAIN_TACHE_NAME;
     }
 
+    /**
+     * Display text for the pair MAIN_TACHE_NAME and MAIN_TACHE_ID.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelMAIN_TACHE() {
+        return pairLabel(MAIN_TACHE_NAME, MAIN_TACHE_ID);
+    }
+
     public void setMAIN_SERVICE_NAME(String mAIN_SERVICE_NAME) {
         MAIN_SERVICE_NAME = mAIN_SERVICE_NAME;
     }
@@ -194,6 +263,15 @@
     }
 
     /**
+     * Display text for the pair MAIN_SERVICE_NAME and MAIN_SERVICE_ID.
+     *
+     * @return the label as described at pairLabel, or null if both halves are missing
+     */
+    public String labelMAIN_SERVICE() {
+        return pairLabel(MAIN_SERVICE_NAME, MAIN_SERVICE_ID);
+    }
+
+    /**
      * ID is set only through this setter; nothing else in the class derives or checks it.
      */
     public void setID(Long iD) {
@@ -203,4 +281,37 @@
     public Long getID() {
         return ID;
     }
+
+    /**
+     * The one rule behind all label methods. With both halves present the label is the name
+     * followed by the code in round brackets. With one half present it is that half alone, and a
+     * name equal to its code is shown only once.
+     *
+     * @param name the display name, may be null or blank
+     * @param code the ID or code the name stands for, a Long or a String, may be null or blank
+     * @return the label, or null if both halves are missing
+     */
+    private static String pairLabel(String name, Object code) {
+        String nameText = textOrNull(name);
+        String codeText = textOrNull(code);
+        if (nameText == null) {
+            return codeText;
+        }
+        if (codeText == null || codeText.equals(nameText)) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
+    /**
+     * Text form of one half of a pair without surrounding spaces; blank text counts as missing and
+     * gives null.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
